The animal memory game can show its screens before the game data has finished loading, because nothing makes the first screen wait for the load. Recreating the activity, for example by rotating the device, also starts another load into the same view model, which can run alongside the first and may overwrite the state of a game in progress. The data should load once for the lifetime of the view model. The game screens should appear only when training has started and that load has completed. If training ends first, they should not appear.

The load and the screens are two independent sequences that both begin in `onCreate`. The method launches `LoadGalnoTroCoroutine(viewModel).run()` in `viewModelScope`, registers the three `GalnoTroObserver` instances and then calls `startCountdown(false)`. When the base class later calls `onTrainingStarted`, `navController.setGraph` creates the graph's start destination at once. Nothing in that path asks whether the load has finished, so a slow load and a short countdown put the first game screen on display with incomplete data.

The second problem comes from the lifetime of the coroutine. The existing comment says that loading outlives activity recreation, and that is right for a single load. However, the launch is unconditional, so every new activity instance launches another load against the same retained `GalnoTroViewModel`. If the first load is still running, two loads write to one view model. If it has finished, the new one probably publishes starting values over whatever the player has reached.

I treat these as one fault, because the game screens need one completed load behind them. Waiting for the load without limiting it to one would still let a recreated activity replace the data. Limiting it to one without waiting would leave the first screen exposed. The recreated activity also has to find out whether the earlier load has finished, so the record of the load must live longer than the activity.

Checking `savedInstanceState == null` before the launch looks simpler, but it fails after process death. In that case the bundle is not null while the view model is new and empty, so the game would never load. A field on the activity is lost on recreation. The natural owner is `GalnoTroViewModel`, but I want to keep the fix within the activity's own responsibility. A small `ViewModel` named `GameDataLoad`, nested in the activity, has the lifetime I need. It should share the activity's store with the Koin view model, so the two should be retained and cleared together.

I obtain it through `ViewModelProvider` with `NewInstanceFactory`, which needs only a constructor without arguments and no Koin registration. Its `requestOnce` sets a flag and then launches the same loader in `viewModel.viewModelScope`, so cancellation still follows the game's view model. The coroutine refers to the view model and the `GameDataLoad` instance, not to the activity, so a slow load does not hold on to a destroyed activity through this lambda.

Delaying `startCountdown(false)` until the data arrives is another option. I prefer not to, because the countdown belongs to the base class and may depend on being started during `onCreate`. Leaving the call where it is keeps the base class sequence unchanged, and only the attachment of the graph waits. The cost is that after a short countdown and a slow load, training has started while the game area is still empty. Whether the base class counts that wait as playing time still has to be checked.

For completion I use LiveData rather than resuming the activity from the coroutine. Attaching the graph probably commits a fragment transaction, which is unsafe after the activity has saved its state. An observer bound to the activity is called only while the activity is at least started, so a load that finishes in the background attaches the screens when the player returns. I signal completion with `postValue`, so it is delivered after any values the loader has itself posted earlier. I also register this observer after the three existing ones, so they are first in line when a restarted activity receives its pending values.

Either event can come last, so both lead to `attachGameGraphIfReady`. It needs `isGraphPending`, which `onTrainingStarted` sets, and a `finishedLiveData` value of true. It clears `isGraphPending` before calling `setGraph`, so one start attaches the graph once even if the observer runs again. A later `onTrainingStarted` sets the flag again and replaces the graph immediately, as it does now. `onTrainingEnded` clears the flag, because a late load must not open the game after training is over.

Take a countdown of three seconds and a load of five. Under the present lines `setGraph` runs at second three, two seconds before the data is complete. Under the new lines `onTrainingStarted` sets `isGraphPending` to true at second three, finds no true value in `finishedLiveData` and returns. At second five the observer runs and attaches the graph. With the durations swapped, the value is already true when training starts, and the graph is attached inside `onTrainingStarted` exactly as today.

Now take a rotation at second two of that five-second load. Today the new activity launches a second load, and the two overlap for three seconds. With `GameDataLoad` the new activity calls `requestOnce`, finds `isRequested` true and launches nothing, then waits for the original load. After process death both view models are new, `isRequested` is false and the data loads normally. One thing to check is whether any replay path recreates the activity and relies on the repeated load to reset the stage, since that reset would no longer happen.

Tests should pin down the order of events. Completion before start and start before completion must each attach the graph exactly once, and ending training before completion must attach nothing. Recreating the activity, both during the load and after it, must leave the loader with a single run per view model. `GalnoTroObserver` calls `loadImage` on the activity, and `ClickDispatcher` casts its host's activity to `GalnoTroActivity`. Neither the method's signature nor the class name changes, so both keep working. The header comment needs correcting too, because it says the graph is attached only when training starts.

@@ -1,13 +1,20 @@
 /*
  * Hosts the animal memory game. onCreate loads game data into the GalnoTroViewModel in a coroutine
  * and registers three GalnoTroObserver instances, one per LiveData, told apart by the indices 0, 1
- * and 2. The game screens come from a navigation graph that is attached only when training starts,
- * so navController must be assigned in onCreate before onTrainingStarted or onSupportNavigateUp
- * run. The current stage also serves as the attention level reported to the base class.
+ * and 2. The data is loaded once per view model, so a recreated activity reuses it. The game
+ * screens come from a navigation graph that is attached only once training has started and the data
+ * has arrived. navController must be assigned in onCreate before onTrainingStarted or
+ * onSupportNavigateUp run. The current stage also serves as the attention level reported to the
+ * base class.
  */
 package tech.velvivan.jalrivia.course.dimension.animal
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,7 +42,14 @@
     getViewModel<GalnoTroViewModel>()
   }
 
+  private val gameDataLoad: GameDataLoad by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(GameDataLoad::class.java)
+  }
+
   private lateinit var navController: NavController
+
+  /** True from the start of training until the game screens are attached or training ends. */
+  private var isGraphPending = false
 
   /** Preloads the image at [uri] into Glide's cache without displaying it. */
   fun loadImage(uri: String) {
@@ -56,6 +70,8 @@
   override fun onTrainingEnded() {
     super.onTrainingEnded()
     Logs.d("GalnoTroActivity, ${::onTrainingEnded.name}")
+    // Data that arrives after the end must not open the game screens.
+    isGraphPending = false
   }
 
   override fun onTrainingPaused() {
@@ -73,15 +89,18 @@
     // navController would hit an uninitialized lateinit property.
     navController = findNavControllerInActivity(R.id.animal_nav_host_fragment)
 
-    // Runs in viewModelScope, so loading outlives activity recreation and is cancelled only when
-    // the view model is cleared.
-    viewModel.viewModelScope.launch { LoadGalnoTroCoroutine(viewModel).run() }
+    // Does nothing in a recreated activity whose view model is already loading or loaded.
+    gameDataLoad.requestOnce(viewModel)
 
     viewModel.stageNameLiveData.observe(this, GalnoTroObserver(this, 0))
 
     viewModel.stageLiveData.observe(this, GalnoTroObserver(this, 1))
 
     viewModel.animalInfoLiveData.observe(this, GalnoTroObserver(this, 2))
+
+    // Registered after the observers above, so that on a restart they get the data before the game
+    // screens are attached.
+    gameDataLoad.finishedLiveData.observe(this, Observer { attachGameGraphIfReady() })
 
     startCountdown(false)
   }
@@ -99,8 +118,44 @@
   override fun onTrainingStarted() {
     super.onTrainingStarted()
     Logs.d("GalnoTroActivity, ${::onTrainingStarted.name}")
+    isGraphPending = true
+    attachGameGraphIfReady()
+  }
+
+  /** Attaches the game screens if training has started and the game data has arrived. */
+  private fun attachGameGraphIfReady() {
+    if (!isGraphPending || gameDataLoad.finishedLiveData.value != true) {
+      return
+    }
+    isGraphPending = false
     // setGraph creates the graph's start destination now and replaces any graph set before.
     navController.setGraph(R.navigation.course_animal_game_nav_graph, null)
+  }
+
+  /** Tracks the loading of the game data across activity recreation. */
+  class GameDataLoad : ViewModel() {
+
+    private val mutableFinishedLiveData = MutableLiveData<Boolean>()
+
+    /** Becomes true when the game data has been loaded; has no value before that. */
+    val finishedLiveData: LiveData<Boolean> = mutableFinishedLiveData
+
+    private var isRequested = false
+
+    /** Loads the game data into [viewModel] on the first call and ignores every later call. */
+    fun requestOnce(viewModel: GalnoTroViewModel) {
+      if (isRequested) {
+        return
+      }
+      isRequested = true
+      // Runs in viewModelScope, so loading outlives activity recreation and is cancelled only when
+      // the view model is cleared.
+      viewModel.viewModelScope.launch {
+        LoadGalnoTroCoroutine(viewModel).run()
+        // Posted rather than set, so it arrives after any values the loader has posted.
+        mutableFinishedLiveData.postValue(true)
+      }
+    }
   }
 
   companion object {
